The question cache can only be reseeded with all four built-in groups and all six of their questions. A screen or build that should offer only some of these categories, for example writing help without translation, has to seed everything and then hide or delete the unwanted entries afterwards. The reseed should be able to take a choice of built-in groups, by their title string resource, and write only those groups and the questions that belong to them. Calling it with no choice must keep today's full reseed of four groups and six questions.

Today the coroutine builds a fixed list of four `QuestionGroup` entries, clears the group table and inserts them, then builds a fixed list of six `Question` entries, clears the question table and inserts those. Each question names its group through the group's title string resource, the second constructor argument, so `R.string.explain` is both a group title and the key under which `explain_1` and `explain_2` are stored. The coroutine returns the six-question list. Nothing in it can be configured. The only constructor takes the view model and a continuation, and `create` rebuilds the coroutine from `this$0` alone.

The gap is that the seed is all or nothing. Because questions are linked to groups only through the title id, a caller that wants a subset has no clean way to get one. It would have to seed everything and then remove entries through some other DAO call. Meanwhile the deleted groups' questions would already have been handed back as the coroutine result.

I want an optional set of group title ids that is passed in when the coroutine is constructed. A null set means every built-in group, which is exactly today's behaviour. A non-null set keeps only the groups whose title is in it. Since the title id is already the link between a question and its group, the same test also decides whether a question is seeded. One private check, `includes(titleRes)`, answers both questions. With a single check, a question can never be written for a group that was filtered out.

I considered a simple boolean per group, or an enum of categories. Both would mean inventing a second naming scheme for the same four groups. The string resource ids are already the identity the data model uses, so the set is keyed on them. I also considered skipping the delete calls when a subset is requested, so that a partial reseed would add to what is there. I am not doing that. Without the delete, repeated runs would duplicate groups, and the comment on the delete step says avoiding that is the point. So a filtered run still clears both tables completely and then writes only the chosen defaults. Groups that were left out disappear, together with their questions and flags. That matches what "reseed" means in this class.

Compatibility comes first. The existing two-argument constructor stays and delegates to the new three-argument one with `null`. The view model's call `InsertQuestionsCoroutine(this, null)` therefore still resolves to it and still seeds all four groups and six questions. `create` must pass `groupTitles` along. Otherwise a coroutine started with a subset would lose it when the framework recreates the instance, and would silently seed everything. The returned list is still the list that was inserted, so with a filter it holds only the seeded questions, in the same relative order as before.

Two examples. With a null set: four groups are inserted, then six questions with counts explain 2, write 2, translate 1 and write_email 1, and the result has six entries. That is the same as the present code. With the set {R.string.write, R.string.write_email}: the tables are cleared, the groups `write` and `write_email` are inserted, and the questions `write_1`, `write_2` and `write_email_1` are inserted and returned. Under the present lines that same caller would have got four groups and six questions.

There are edge cases. An empty set yields no groups and no questions, so both tables are left empty and the result is an empty list. That follows directly from the check, and it is a legitimate way to clear the cache. Ids in the set that match no built-in group are simply ignored. The file header and the inline comments about four groups and six questions become conditional, so I am updating them to say that these are the counts of the full seed. I also need `java.util.Set`.

A test should pin down three things. First, the two-argument constructor still inserts four groups and returns six questions. Second, a subset set inserts exactly the matching groups and only questions whose group id is in the set. Third, a coroutine recreated through `create` keeps the subset.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reseeds the question cache with a fixed set. It replaces all question groups
- * with four built-in groups, then replaces all questions with six built-in questions. Each
- * question is linked to a group by the group's title string resource. The question list is
- * returned as the coroutine result. Running it again wipes any existing groups and questions,
- * including their flags, and writes the same defaults.
+ * with the built-in groups (four by default), then replaces all questions with the built-in
+ * questions of those groups (six by default). Each question is linked to a group by the group's
+ * title string resource. An optional set of group title ids limits the seed to those groups and
+ * their questions; null seeds everything. The question list is returned as the coroutine result.
+ * Running it again wipes any existing groups and questions, including their flags, and writes the
+ * chosen defaults.
  */
 package app.viewmodel;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import repository.QuestionCacheDao;
 
@@ -30,15 +33,26 @@
 @DebugMetadata(c = "com.ralvitec.aichataiart.viewmodel.QuestionViewModel$insertQuestion$2", f = "QuestionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InsertQuestionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuestionViewModel this$0;
+    // Title string ids of the built-in groups to seed; null means all of them.
+    public final Set<Integer> groupTitles;
 
     public InsertQuestionsCoroutine(QuestionViewModel viewModel, Continuation<? super InsertQuestionsCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public InsertQuestionsCoroutine(QuestionViewModel viewModel, Set<Integer> groupTitles, Continuation<? super InsertQuestionsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = viewModel;
+        this.groupTitles = groupTitles;
+    }
+
+    private boolean includes(int titleRes) {
+        return this.groupTitles == null || this.groupTitles.contains(titleRes);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InsertQuestionsCoroutine(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InsertQuestionsCoroutine(this.this$0, this.groupTitles, (Continuation) continuation);
     }
 
     @Override
@@ -51,27 +65,32 @@
         ResultKt.throwOnFailure(obj);
         // Each group pairs an icon drawable with a title string, and that title id is the key the
         // questions below use to point at their group.
+        // Groups missing from groupTitles are skipped here and their questions below.
         ArrayList<QuestionGroup> arrayList = new ArrayList<QuestionGroup>();
-        arrayList.add(new QuestionGroup(R.drawable.ic_explain, R.string.explain));
-        arrayList.add(new QuestionGroup(R.drawable.ic_write, R.string.write));
-        arrayList.add(new QuestionGroup(R.drawable.ic_translate_1, R.string.translate));
-        arrayList.add(new QuestionGroup(R.drawable.ic_mail, R.string.write_email));
+        if (includes(R.string.explain)) arrayList.add(new QuestionGroup(R.drawable.ic_explain, R.string.explain));
+        if (includes(R.string.write)) arrayList.add(new QuestionGroup(R.drawable.ic_write, R.string.write));
+        if (includes(R.string.translate)) arrayList.add(new QuestionGroup(R.drawable.ic_translate_1, R.string.translate));
+        if (includes(R.string.write_email)) arrayList.add(new QuestionGroup(R.drawable.ic_mail, R.string.write_email));
         QuestionViewModel viewModel = this.this$0;
         QuestionCacheDao repository = QuestionViewModel.getRepository(viewModel);
-        // Delete comes before insert, so repeated runs leave exactly four groups and do not add
-        // duplicates.
+        // Delete comes before insert, so repeated runs leave exactly the chosen groups (four by
+        // default) and do not add duplicates. Groups left out of the seed are removed as well.
         repository.dao().deleteAllGroups();
         repository.dao().insertGroups(arrayList);
         ArrayList<Question> arrayList2 = new ArrayList<Question>();
         // The second argument is the owning group's title id, and every question starts with
         // false. The counts per group are explain 2, write 2, translate 1 and write_email 1, six
-        // in total.
-        arrayList2.add(new Question(R.string.explain_1, R.string.explain, false));
-        arrayList2.add(new Question(R.string.explain_2, R.string.explain, false));
-        arrayList2.add(new Question(R.string.write_1, R.string.write, false));
-        arrayList2.add(new Question(R.string.write_2, R.string.write, false));
-        arrayList2.add(new Question(R.string.translate_1, R.string.translate, false));
-        arrayList2.add(new Question(R.string.write_email_1, R.string.write_email, false));
+        // in total when every group is seeded.
+        if (includes(R.string.explain)) {
+            arrayList2.add(new Question(R.string.explain_1, R.string.explain, false));
+            arrayList2.add(new Question(R.string.explain_2, R.string.explain, false));
+        }
+        if (includes(R.string.write)) {
+            arrayList2.add(new Question(R.string.write_1, R.string.write, false));
+            arrayList2.add(new Question(R.string.write_2, R.string.write, false));
+        }
+        if (includes(R.string.translate)) arrayList2.add(new Question(R.string.translate_1, R.string.translate, false));
+        if (includes(R.string.write_email)) arrayList2.add(new Question(R.string.write_email_1, R.string.write_email, false));
         // The same repository that getRepository returned above, read here straight from the view
         // model's lazy field.
         QuestionCacheDao questionCacheDao = (QuestionCacheDao) viewModel.repository.getValue();
